When the view hierarchy params hold a value that cannot be written as JSON, a kind-0 task still counts matching web views as served, and other kinds remember the unsent params for comparison. Such a failure should send nothing and leave all that state untouched, so a later task can still deliver.

On Android, JSONObject.toString() does not throw when serialization fails; it returns null. That can happen with a NaN that entered a nested JSONArray through put(Object), which does not check numbers. For kind 0 the result goes to onPostExecute, where the only condition before the loop is that registry is not null. A null json is therefore handled like a real hierarchy: matching entries get it and their view state c becomes 3. Since kind 0 skips any entry whose c is already 3, a good hierarchy from a later kind-0 task does not reach them while c stays 3.

The other kinds have a quieter form of the same problem. In doInBackground, source.b takes params before toString() runs, so a failure leaves b holding something that never went out. The next task then runs dramerex.yh2.c against it. If that check is tolerant, which it probably is though I have not confirmed it, a valid hierarchy close to the failed one could be judged unchanged and skipped.

I treat null as the failure signal in both places. Serializing first and storing params only on a non-null result keeps b at its previous value. For kind 0 I add the test to the existing registry condition, which avoids reindenting the loop and stops before any entry is touched. Sending an empty object instead would still set c to 3 and make later kind-0 tasks skip the entry, and throwing from a background task would be far harsher than missing one update. The class comment says kind 0 always produces the JSON, so it needs correcting too.

Take params whose array contains NaN. Today kind 0 passes null to a matching entry and marks it 3; afterwards the entry keeps its c and stays eligible. For another kind, with b holding {"a":1} and the check returning false, b currently becomes the bad params; afterwards it remains {"a":1} and null is returned. With params {"a":2}, b still becomes params and the same string is returned. A test should pin down both failure cases, plus a valid kind-0 task succeeding after a failed one.

@@ -1,6 +1,7 @@
 /*
  * Background task that serializes a JSONObject and sends it through the "setNativeViewHierarchy"
- * call to the WebView of each matching registry entry. For kind 0, it always produces the JSON,
+ * call to the WebView of each matching registry entry. When the params cannot be serialized,
+ * nothing is sent and no entry is marked. For kind 0, it serializes the params without a check,
  * sends it to each entry only once, and marks that entry's view state c with 3. For any other
  * kind, it first runs dramerex.yh2.c on the params and the value held in the source's b field,
  * sends nothing when that returns true, and marks entries with 2. An entry takes part only when
@@ -50,13 +51,17 @@
             default:
                 com.facebook.datasource.h source = this.b;
                 // When the check returns true, null is returned and b keeps its value. Otherwise
-                // params become the new b before serialization, so the next task compares against
-                // them.
+                // params are serialized first and become the new b only if that worked, so the next
+                // task never compares against params that could not be sent.
                 if (dramerex.yh2.c(params, (JSONObject) source.b)) {
                     return null;
                 }
-                source.b = params;
-                return params.toString();
+                // toString() returns null when a value, such as NaN, cannot be written as JSON.
+                String json = params.toString();
+                if (json != null) {
+                    source.b = params;
+                }
+                return json;
         }
     }
 
@@ -67,7 +72,9 @@
         switch (kind) {
             case 0:
                 dramerex.da registry = dramerex.da.c;
-                if (registry != null) {
+                // json is null when params could not be serialized. No entry is marked then, so a
+                // later kind-0 task can still send to it.
+                if (registry != null && json != null) {
                     Iterator it = Collections.unmodifiableCollection(registry.a).iterator();
                     while (it.hasNext()) {
                         dramerex.ca entry = (dramerex.ca) it.next();
